A payment request takes its session id as a fixed string when it is built, and that same string goes into every envelope the request creates. If the session is renewed between building and sending, the request still carries the old id, and the caller has to rebuild it with the same key, serial number and payload just to change one value. Callers should be able to have the session id looked up at the moment the envelope is created. Requests built with a fixed session id, or with none, must behave exactly as they do now.

The session id is a plain string all the way through. The builder stores it in setSessionId, the constructor copies it into the request, and createEnvelope writes that copy into a new SessionIdRequest. The constructor comment says that later setter calls do not reach the request, and for the session id that is strictly so: once the request exists, nothing in this path can change which id it sends.

That suits a request that is built and sent in one go. It is awkward when there is time between the two, or when one request object is sent more than once. createEnvelope allocates a fresh SessionIdRequest on every call, so the envelope itself is never stale, yet the one value it carries is. A session id is also the input most likely to change during the life of a program, whereas the API name, serial number and payload describe the call itself.

Take a request built while the session is "S1", with the session renewed to "S2" before sending. Under the present lines createEnvelope assigns the copied field, so the envelope says "S1" however often it is created. With a source that reads the caller's current session, the first envelope created after the renewal says "S2", and one created after a further renewal to "S3" says "S3", all from the same request object.

The smallest answer would be a setter for the session id on the request itself. I don't want that, because it breaks the snapshot the constructor comment promises and leaves each caller to remember the update before every send. Forgetting it would bring back the same stale id with nothing to show for it. A Supplier<String> handed to the builder puts the lookup in one place, keeps the request's own fields fixed after construction, and needs nothing beyond the standard library.

I considered turning the fixed id into a supplier internally, so that only one field would remain. It is tidy, but it hides the simple case behind a lambda and still needs a branch for a builder where neither was set. Two fields with a single conditional in createEnvelope read more directly: if sessionIdSource is present its answer is used, otherwise sessionId is used as today. A request built with setSessionId("S1") therefore still sends "S1", and one built with neither still sends null.

With two setters for one value I have to say which wins. A fixed precedence would surprise someone who reuses a builder: if the source always won, a later setSessionId("S4") would be silently ignored. So each setter clears what the other stored, and the last call decides. Setting a source and then "S4" gives "S4"; the reverse order gives whatever the source returns. The same rule means that passing a null source after a fixed id leaves no session id at all. That is in keeping with setters that store what they get, and I state the replacement in the comment on each setter.

The lookup has to happen in createEnvelope and not in the constructor, since asking at construction would freeze the answer and gain nothing over the string. The source is asked once per envelope and the answer is not kept. If it returns null, the envelope carries null, just as an unset id does now; I don't fall back to another value, because the setters guarantee there is none to fall back to.

createEnvelope declares no checked exception and Supplier.get allows none, so its signature stays as it is. A source that throws an unchecked exception will throw out of createEnvelope. What the inherited send does with that is something I still have to check, though it probably passes it on to the caller of submit. I also expect send to create one envelope per call, but the design doesn't depend on that: a second envelope would simply ask again. For that reason the setter comment advises that the source should return an id it already holds and not start a login.

A few comments need to follow the behaviour. The header describes what the builder holds and what createEnvelope does, so it has to mention the source. The constructor comment lists the objects shared with the builder, and the source joins the key and payload there, which matters because sharing that instance is precisely how a later session reaches an already built request.

Tests should pin down the envelope contents, which a test in the same package can do by calling createEnvelope directly. A source whose answer moves from "S1" to "S2" should give two envelopes with those ids in that order. A fixed id should appear unchanged in both, and a builder with neither should give null. Both setter orders need a case, and so does a setSessionId call on the builder after build, which must leave the built request still using its source.

@@ -1,9 +1,10 @@
 /*
  * Sends a session-bound call with a P2pBindRequest payload and returns a PaymentResponse2 around
  * the P2pAccountSettingsResponse reply. The Builder holds the API name, serial number, secret key,
- * session id and payload until build. The constructor copies them into the inherited P2pRequest
- * fields. createEnvelope produces a signed wrapper containing only the session id, and submit
- * calls the inherited send.
+ * session id or a source for it, and payload until build. The constructor copies them into this
+ * request and its inherited P2pRequest fields. createEnvelope produces a signed wrapper containing
+ * only the session id, asking the source for it if there is one, and submit calls the inherited
+ * send.
  */
 package com.syvovex.jetcop2pbankmacausdk.message;
 
@@ -15,15 +16,24 @@
 import com.syvovex.jetcop2pbankmacausdk.dto.p2p.P2pBindRequest;
 
 import javax.crypto.SecretKey;
+import java.util.function.Supplier;
 
 public class PaymentRequest2 extends P2pRequest<P2pBindRequest, P2pAccountSettingsResponse> {
     /**
-     * Goes into the envelope only. The P2pBindRequest payload does not carry it.
+     * Goes into the envelope only. The P2pBindRequest payload does not carry it. Null when the
+     * request was built with a session id source.
      */
     private String sessionId;
 
     /**
-     * The envelope carries only the session id, sent as sessionId. If no session id was set,
+     * Asked for the session id each time an envelope is created. Null when the request was built
+     * with a fixed session id or with none.
+     */
+    private Supplier<String> sessionIdSource;
+
+    /**
+     * The envelope carries only the session id, sent as sessionId. With a session id source, it is
+     * whatever the source returns at this moment. If neither a session id nor a source was set,
      * sessionId is null.
      */
     @Override
@@ -31,13 +41,14 @@
         // Every call allocates a new SessionIdRequest, so envelopes are never reused between
         // calls.
         SessionIdRequest requestData = new SessionIdRequest();
-        requestData.sessionId = sessionId;
+        // The answer is not kept, so a session renewed after build reaches the next envelope.
+        requestData.sessionId = sessionIdSource != null ? sessionIdSource.get() : sessionId;
         return requestData;
     }
 
     /**
-     * Snapshots the builder. Later setter calls do not reach this request, but the key and payload
-     * objects are the same instances.
+     * Snapshots the builder. Later setter calls do not reach this request, but the key, payload
+     * and session id source objects are the same instances.
      */
     public PaymentRequest2(Builder builder) throws CryptoException {
         // Kept the same as the P2pAccountSettingsResponse type argument returned by send in
@@ -48,6 +59,7 @@
         this.secretKey = builder.secretKey;
         this.requestData = builder.request;
         this.sessionId = builder.sessionId;
+        this.sessionIdSource = builder.sessionIdSource;
     }
 
     /**
@@ -59,6 +71,7 @@
         private String serialNumber;
         private SecretKey secretKey;
         private String sessionId;
+        private Supplier<String> sessionIdSource;
         private P2pBindRequest request;
 
         public Builder setApiName(String apiName) {
@@ -76,8 +89,24 @@
             return this;
         }
 
+        /**
+         * Fixes the session id for every envelope of the request. Replaces a source set earlier
+         * with setSessionIdSource.
+         */
         public Builder setSessionId(String sessionId) {
             this.sessionId = sessionId;
+            this.sessionIdSource = null;
+            return this;
+        }
+
+        /**
+         * Has the session id looked up whenever the request creates an envelope, so that a session
+         * renewed after build is picked up. Replaces an id set earlier with setSessionId. The
+         * source should return an id it already holds and not start a login.
+         */
+        public Builder setSessionIdSource(Supplier<String> sessionIdSource) {
+            this.sessionIdSource = sessionIdSource;
+            this.sessionId = null;
             return this;
         }
 
